The two date helpers on a GPS position are brittle. The GPS time only parses when it carries exactly a ".SSS" fraction, so a plain "2023-01-12T10:20:30" gives null, and a missing GPS time crashes instead of giving null. Neither helper honours a trailing "Z" or numeric offset: it is silently dropped and the time is read as device-local. Short fractions are also misread. Both timestamps should accept an ISO-8601 date-time with or without a fraction of one to nine digits, and with or without a zone designator. Missing or unreadable text should give null.

Today `getDateFechaHoraGPS` builds a formatter for `dateFormat`, "yyyy-MM-dd'T'HH:mm:ss.SSS", and hands `fechaHoraGPS` straight to `parse`. `getDateFechaHoraUltimaAlarma` does the same with `dateFormat2`, the pattern without milliseconds, after checking for null or the empty string. Both catch `ParseException` and return null. Neither formatter has a time zone set, so both read the text in the device's default zone.

That gives three separate failures, and they all come from the same cause. Each field is tied to one rigid pattern, and `DateFormat.parse` only reads a leading match. First, the GPS helper rejects any value that lacks the ".SSS" part, even though the alarm field shows the server sends second-precision timestamps too. Second, whatever follows the pattern is dropped without a word. A "Z" or "+01:00" suffix is thrown away, and the clock reading is taken as local time. Third, `SSS` parses the fraction as a plain count of milliseconds. ".5" becomes 5 ms instead of 500 ms, and ".1234" becomes 1234 ms, which pushes the time into the next second.

There is also a crash. The GPS helper has no guard for null. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch does not help. A position whose JSON lacks "gps_isofechahora" therefore breaks any caller that only checks the returned Date for null, which is how the marker drawing code uses it.

I want one parser that both helpers share. It recognises the whole ISO-8601 shape and still accepts everything the helpers accept today. A new `isoPattern` regular expression splits the trimmed text into three groups. The first is the date and time to the second. The second is an optional fraction of one to nine digits. The third is an optional "Z" or "+hh:mm", "+hhmm", "-hh:mm", "-hhmm" designator. I use `matches()`, so the whole text has to fit.

When the text fits, the first group is parsed with `dateFormat2`, which is exactly the date and time to the second. If there is a designator, the formatter gets that zone. The fraction is then added as milliseconds. The fraction is padded with zeros and cut to three digits: "5" becomes 500, "12" becomes 120, and "123456" becomes 123. Anything finer than a millisecond is truncated, because Date cannot hold it.

I considered a few other ways to handle zones and fractions. The obvious one is to add more SimpleDateFormat patterns with an `XXX` zone letter and loop over them. That letter only exists on newer Android releases. The `Z` letter does not accept "+01:00" with a colon. And no SimpleDateFormat pattern reads a fraction as a fraction. Splitting the text myself and building the zone as "GMT+hh:mm" through `TimeZone.getTimeZone` avoids all three problems, and it only uses the standard library.

`getTimeZone` silently returns GMT for an id it does not understand. So `zonaDesde` checks that the hours are at most 23 and the minutes at most 59, and the parser returns null when they are not. That is better than returning a Date in the wrong zone.

The regular expression could break inputs that work today, so I keep a fallback. When the text does not match the ISO shape, the helper parses it exactly as before: with the field's own pattern (`dateFormat` for GPS, `dateFormat2` for the alarm), a leading match, and the default zone. Because of this, any text that produced a Date before still produces one, except ISO-shaped text whose offset has hours above 23 or minutes above 59. A GPS value like "2023-01-12T10:20:30.1234567890", with ten fraction digits, falls outside the regex. It still gets the old leading-match result instead of suddenly becoming null. I leave leniency alone, so out-of-range fields roll over as they always did.

Null, empty and whitespace-only text now give null in both helpers. The alarm helper already returned null for these, since whitespace-only text raised `ParseException`. For the GPS helper this is the fix for the crash. Trimming before parsing does not change any old result, because SimpleDateFormat already skips leading whitespace in numeric fields and ignores anything after the match.

Two examples. Take a device whose default zone is UTC-3. The GPS value "2023-01-12T10:20:30" gives null today. Afterwards it gives 10:20:30 local time, which is 13:20:30 UTC. The alarm value "2023-01-12T10:20:30Z" gives 10:20:30 local (13:20:30 UTC) today, because the "Z" is ignored. Afterwards it gives 10:20:30 UTC, three hours earlier as an instant.

One more example: the GPS value "2023-01-12T10:20:30.5" moves from 10:20:30.005 to 10:20:30.500.

Callers will notice some of this, and the note has to say so. The alarm value "2023-01-12T10:20:30.500" keeps its 500 ms instead of dropping them. Values with a zone designator now shift by the real offset. For plain values such as "2023-01-12T10:20:30.123" on the GPS field, or "2023-01-12T10:20:30" on the alarm field, the result is identical to today: the same pattern, the default zone and the same milliseconds. The marker test that formats alarm times with `dateFormat2` and no designator therefore keeps its current expectations.

Besides the parser itself, a few other things change. Three imports are added: `TimeZone`, `Matcher` and `Pattern`. Both helper bodies shrink to a call into `parseFecha`. The class header, the javadocs on `dateFormat` and `dateFormat2`, and the inline comments in both helpers described the old single-pattern behaviour, so they are rewritten. `dateFormat2` stays public and keeps its value, because a test formats with it. `dateFormat` keeps its value and is now used as the GPS fallback.

A test should pin down the following: GPS text with no fraction; fractions of one, three and six digits; "Z", "+01:00", "-0300" and an invalid "+25:00"; null and empty GPS text returning null rather than throwing; an alarm value with ".500"; and a ten-digit fraction still taking the leading-match fallback. Tests that depend on the default zone should compare against a formatter in that same zone, so they do not depend on the machine they run on.

@@ -1,10 +1,12 @@
 /*
  * Holds one GPS position record filled by Gson, which maps the JSON keys named in the annotations
  * onto these fields. Most values are kept as the raw strings received, and the account id is an
- * int. Two helpers turn the GPS time and the last-alarm time into Date objects with different
- * patterns, returning null when parsing fails. Each helper builds its own SimpleDateFormat with
- * Locale.US, so no formatter is shared between calls and parsing uses the device's default time
- * zone.
+ * int. Two helpers turn the GPS time and the last-alarm time into Date objects, returning null
+ * when the text is missing, empty or cannot be parsed. Both accept an ISO-8601 date-time with or
+ * without a fraction of a second and with an optional "Z" or numeric offset. Without a designator
+ * the text is read in the device's default time zone; with one, the offset it names is honoured.
+ * Text outside that form falls back to a leading match with the field's own pattern. Every call
+ * builds its own SimpleDateFormat with Locale.US, so no formatter is shared between calls.
  */
 package com.renvatro.android.smartpanicsNG.domain.awcc;
 
@@ -14,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AwccPosicionGPS {
 	
@@ -44,13 +49,20 @@
 	int gpsIdCuenta;
 
 	/**
-	 * Pattern with milliseconds, used for the GPS timestamp.
+	 * Pattern with milliseconds; fallback for GPS timestamps that isoPattern does not match.
 	 */
 	private final static String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	/**
-	 * Pattern without milliseconds, used for the last-alarm timestamp.
+	 * Pattern without milliseconds. It reads the date and time part of both timestamps and is the
+	 * fallback for last-alarm timestamps that isoPattern does not match.
 	 */
 	public final static String dateFormat2 = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Whole ISO-8601 timestamp: date and time to the second, an optional fraction of one to nine
+	 * digits, and an optional "Z", "+hh:mm", "+hhmm", "-hh:mm" or "-hhmm" designator.
+	 */
+	private final static Pattern isoPattern = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	public String getId() {
 		return id;
@@ -83,16 +95,9 @@
 	public Date getDateFechaHoraGPS() {
 		Date fecha;
         
-        // A new formatter per call, since SimpleDateFormat keeps mutable state while parsing.
-        SimpleDateFormat formato = new SimpleDateFormat(dateFormat, Locale.US);
-        
-        try {
-            // Text that does not match the millisecond pattern, such as a value without the ".SSS"
-            // part, throws ParseException and leads to null.
-            fecha = formato.parse(fechaHoraGPS);
-        } catch (ParseException ex) {
-            fecha = null;
-        }
+        // Null or empty text gives null; text outside the ISO form is tried against the
+        // millisecond pattern, which reads only a leading match.
+        fecha = parseFecha(fechaHoraGPS, dateFormat);
 		
 		return fecha;
 	}
@@ -104,21 +109,9 @@
 	public Date getDateFechaHoraUltimaAlarma() {
 		Date fecha;
         
-        SimpleDateFormat formato = new SimpleDateFormat(dateFormat2, Locale.US);
-        
-        try {
-        	// Null or empty text gives null without trying to parse it.
-        	if(fechaHoraUltimaAlarma!=null && !fechaHoraUltimaAlarma.equals("")) {
-        		// DateFormat.parse reads only a leading match, so "2023-01-12T10:20:30.500" parses
-        		// as 10:20:30 and the trailing ".500" is ignored.
-        		fecha = formato.parse(fechaHoraUltimaAlarma);
-        	} else {
-        		fecha = null;
-        	}
-            
-        } catch (ParseException ex) {
-            fecha = null;
-        }
+        // Null or empty text gives null. "2023-01-12T10:20:30.500" keeps its 500 ms; text
+        // outside the ISO form is tried against dateFormat2, which reads only a leading match.
+        fecha = parseFecha(fechaHoraUltimaAlarma, dateFormat2);
 		
 		return fecha;
 	}
@@ -134,4 +127,72 @@
 	public int getGpsIdCuenta() {
 		return gpsIdCuenta;
 	}
+
+	/**
+	 * Parses an ISO-8601 timestamp, honouring its zone designator if any. Text that isoPattern
+	 * does not match is parsed as before with patronRespaldo in the default zone.
+	 */
+	private static Date parseFecha(String texto, String patronRespaldo) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.equals("")) {
+			return null;
+		}
+
+		Matcher partes = isoPattern.matcher(limpio);
+		if (!partes.matches()) {
+			SimpleDateFormat respaldo = new SimpleDateFormat(patronRespaldo, Locale.US);
+			try {
+				return respaldo.parse(limpio);
+			} catch (ParseException ex) {
+				return null;
+			}
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat(dateFormat2, Locale.US);
+		String designador = partes.group(3);
+		if (designador != null) {
+			TimeZone zona = zonaDesde(designador);
+			if (zona == null) {
+				return null;
+			}
+			formato.setTimeZone(zona);
+		}
+
+		Date base;
+		try {
+			base = formato.parse(partes.group(1));
+		} catch (ParseException ex) {
+			return null;
+		}
+		return new Date(base.getTime() + milisegundos(partes.group(2)));
+	}
+
+	/**
+	 * Zone for "Z" or a numeric offset; null when the hours or minutes are out of range.
+	 */
+	private static TimeZone zonaDesde(String designador) {
+		if (designador.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digitos = designador.substring(1).replace(":", "");
+		int horas = Integer.parseInt(digitos.substring(0, 2));
+		int minutos = Integer.parseInt(digitos.substring(2, 4));
+		if (horas > 23 || minutos > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", designador.charAt(0), horas, minutos));
+	}
+
+	/**
+	 * Milliseconds of a fraction of a second: "5" is 500, "123456" is 123.
+	 */
+	private static int milisegundos(String fraccion) {
+		if (fraccion == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraccion + "00").substring(0, 3));
+	}
 }
